The open penalties list lets the pay button be tapped as many times as the user likes, and every tap posts another pay event for the same penalty. A quick double tap can start two payments for one penalty. Once a payment finishes, a paid penalty also has no way off the list short of rebuilding the whole adapter. The row should stop accepting pay taps from the moment a payment starts until its outcome is known. The screen then needs a way to say whether the payment went through. On success the penalty should leave the list. On failure the row should become payable again.

Each row of this adapter shows one unpaid penalty with a pay button. In onBindViewHolder the button gets a fresh OnClickListener that posts a PayPenaltyClickEvent with the captured penalty on the default EventBus. Nothing records that the click happened. The button stays enabled and keeps its normal look, so a second tap a moment later posts a second event with the same penalty object. Whoever subscribes to the event probably starts a payment flow each time it receives one. So the only thing standing between a double tap and a double payment is how fast the subscriber reacts.

The adapter also has no notion of how a payment ends. It holds the caller's list by reference and reads it on every bind. The only way to drop a paid penalty is for the caller to change that list and notify by hand, or to build a new adapter. The activity builds the adapter inline with `new UserOpenPenaltiesAdapter(UserPenaltiesActivity.this, mOpenPenaltiesList, mIsLinkedAccountSelected)`, so rebuilding is probably what it does today.

I want the adapter to own the per-row payment state. I keep a set of penalties whose pay click has been posted and whose outcome has not arrived yet. Rows are keyed by `String.valueOf(penalty.getId())` through one small private helper. Using String.valueOf means the key does not depend on the exact return type of getId. It also means two response objects describing the same penalty, say one from a refreshed list, still match. Comparing by object identity would fail for those.

On the click path, `mPendingPaymentIds.add(penaltyKey)` both checks and marks in one step. If add returns false, the penalty is already pending and the click returns without posting. Otherwise the listener looks up `viewHolder.getAdapterPosition()`, refreshes that row if the position is not NO_POSITION, and then posts the event as before. To capture viewHolder inside the anonymous listener, the parameter of onBindViewHolder becomes final. That changes nothing for RecyclerView, which calls this method.

The bind itself reads the set every time. It calls setEnabled with the negation of the pending flag, and sets alpha to 0.5f when pending and 1f otherwise. Both are set on every bind, not only when pending. That matters because of recycling. A holder that last showed a pending penalty and is reused for a payable one has to come back enabled and opaque. The existing comment about the listener capturing the final penalty stays true and stays in place. I add a short comment saying the button state also comes from the set on each bind.

For the outcome I add two public methods that the screen calls once it knows the result: onPenaltyPaid and onPenaltyPaymentFailed. Both take the UserPenaltiesResponse, because that is exactly what the subscriber receives in the event. onPenaltyPaid clears the pending mark, finds the penalty's current position with a linear search by key, removes it from the list, and calls notifyItemRemoved. onPenaltyPaymentFailed clears the mark and calls notifyItemChanged, so the button becomes enabled again. Both search by key rather than by a remembered position. Earlier removals shift positions, and the caller may have changed the list in between. If the penalty is no longer there, both methods only clear the mark and do nothing else.

One consequence needs stating. The list is the caller's own ArrayList, so onPenaltyPaid shrinks the activity's mOpenPenaltiesList too. I think that is the right behaviour: the activity's copy would otherwise list a penalty that no longer shows on screen. But it is a change a caller can notice, so I say so in the header comment and in the method's javadoc. The activity may also have an empty-state view or a total that it works out from its list. Those probably need refreshing after it calls onPenaltyPaid, and that still has to be checked on the screen side.

I considered two other ways. One is to disable the button in onClick without keeping any state. Recycling breaks that: the disabled view moves to another penalty, and the pending penalty comes back enabled when it scrolls into view again. The other is to debounce clicks by time. That only narrows the window; it does not tie the button to the payment actually finishing. The set keyed by penalty id follows the real lifecycle and survives rebinding.

Take a list holding penalties with ids 1001 and 1002. Today, tapping pay on the 1001 row twice posts two PayPenaltyClickEvents that both carry penalty 1001, and the row looks unchanged. With the new lines, the first tap adds "1001" to the set, rebinds row 0 disabled at half opacity, and posts one event. The second tap finds "1001" already in the set and returns. When the screen then calls onPenaltyPaid with that penalty, the search finds position 0, the list becomes just 1002, and row 0 is removed. If it calls onPenaltyPaymentFailed instead, row 0 is rebound enabled and opaque, and the next tap posts a new event.

The disabled state alone would stop touch clicks, since a disabled view does not fire its click listener on touch. Still, performClick, for example from accessibility services or tests, calls the listener no matter whether the view is enabled. That is why the set check in onClick is the real guard and the visual state is only the cue. isShowingPenaltyForLinkedAccount and the rest of the row's formatting stay as they are.

A test should pin a few things down. Calling performClick twice on one row's button posts exactly one event. After onPenaltyPaymentFailed, a further click posts again. After onPenaltyPaid, getItemCount drops by one and the caller's list no longer holds that penalty. Calling onPenaltyPaid for a penalty not in the list leaves the count unchanged. A recycling case is worth adding too: mark row 0 pending, bind its holder to another payable penalty, and check that the button is enabled at full opacity.

@@ -2,7 +2,9 @@
  * Shows unpaid penalties as RecyclerView rows with an id, reason, issue time and amount, plus a
  * pay button on each row. The caller's list is held by reference and read on every bind. Clicking
  * pay posts a PayPenaltyClickEvent on the default EventBus, carrying the whole penalty object, and
- * a subscriber carries out the payment.
+ * a subscriber carries out the payment. From that click until the subscriber reports the outcome
+ * through onPenaltyPaid or onPenaltyPaymentFailed, the row's pay button is disabled and the same
+ * penalty cannot be posted twice. A paid penalty is removed from the caller's list as well.
  */
 package sa.elraro.makkahbuses.adapters;
 
@@ -16,7 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +35,8 @@
     private boolean isShowingPenaltyForLinkedAccount;
     private Context context;
     private DateHelper dateHelper;
+    // Ids of penalties whose pay click has been posted and whose outcome is not known yet.
+    private final Set<String> mPendingPaymentIds = new HashSet<>();
 
     public UserOpenPenaltiesAdapter(Context context, ArrayList<UserPenaltiesResponse> openPenaltiesList, boolean isShowingPenaltyForLinkedAccount){
         this.mOpenPenaltiesList = openPenaltiesList;
@@ -48,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserOpenPenaltiesViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull final UserOpenPenaltiesViewHolder viewHolder, int i) {
         final UserPenaltiesResponse penalty = mOpenPenaltiesList.get(i);
         viewHolder.penaltyId.setText(penalty.getId());
         // The product name is shown when it is non-null and non-empty; otherwise the reason name
@@ -64,11 +70,25 @@
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, and the
         // format uses three decimals, so a price of 12.5 shows as "12.500 SAR".
         viewHolder.penaltyAmount.setText(String.format(Locale.ENGLISH,"%.3f SAR",Double.valueOf(penalty.getPrice())));
+        // The pay button state comes from the pending set on every bind, so a recycled row never
+        // keeps the disabled look of the penalty it showed before.
+        final String penaltyKey = getPenaltyKey(penalty);
+        boolean isPaymentPending = mPendingPaymentIds.contains(penaltyKey);
+        viewHolder.payPenaltyBtn.setEnabled(!isPaymentPending);
+        viewHolder.payPenaltyBtn.setAlpha(isPaymentPending ? 0.5f : 1f);
         // The listener is replaced on each bind and captures the final penalty, so a recycled row
         // pays the penalty it currently shows.
         viewHolder.payPenaltyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A further click while the first payment is still running is ignored.
+                if(!mPendingPaymentIds.add(penaltyKey)){
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
                 EventBus.getDefault().post(new PayPenaltyClickEvent(penalty));
             }
         });
@@ -78,6 +98,45 @@
     @Override
     public int getItemCount() {
         return mOpenPenaltiesList.size();
+    }
+
+    /**
+     * Called once a posted payment succeeds. Drops the penalty from the list, which is the
+     * caller's own list, and removes its row.
+     */
+    public void onPenaltyPaid(UserPenaltiesResponse paidPenalty){
+        String penaltyKey = getPenaltyKey(paidPenalty);
+        mPendingPaymentIds.remove(penaltyKey);
+        int position = findPenaltyPosition(penaltyKey);
+        if(position != RecyclerView.NO_POSITION){
+            mOpenPenaltiesList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Called when a posted payment fails or is cancelled, so the row can be paid again.
+     */
+    public void onPenaltyPaymentFailed(UserPenaltiesResponse failedPenalty){
+        String penaltyKey = getPenaltyKey(failedPenalty);
+        mPendingPaymentIds.remove(penaltyKey);
+        int position = findPenaltyPosition(penaltyKey);
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPenaltyPosition(String penaltyKey){
+        for(int position = 0; position < mOpenPenaltiesList.size(); position++){
+            if(penaltyKey.equals(getPenaltyKey(mOpenPenaltiesList.get(position)))){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getPenaltyKey(UserPenaltiesResponse penalty){
+        return String.valueOf(penalty.getId());
     }
 
 
